Canceling requests by tag only stops the callback today. A connection that is already running keeps uploading and reading until it finishes or times out, holding one of the four worker threads the whole time. A request that is still waiting in the queue is also started anyway, only for its reply to be thrown away. On screens that cancel often, canceled work can hold up live requests. Canceling should actually stop the work: queued requests should never open a connection, and running ones should be aborted at once. Listeners must still get no callback for a canceled request.

The client runs every request on a fixed pool of four threads, and cancelAll only sets request.canceled on the matching entries of inFlight. That flag is read in two places, the posted delivery on the main thread after intercept has returned, and the onFailure callback of the AuthorizeTask path. The comment above cancelAll even says that a running connection is not stopped. So a canceled request that is uploading a large body, or waiting on a slow server, keeps its worker thread until the reply is read or until the connect or read timeout of timeoutMillis fires. Only then is the result quietly dropped.

The queue makes this worse. With four threads, a fifth request waits in the pool's queue. If its screen goes away and cancelAll marks it, the worker still picks it up later, opens a connection, sends the request and reads the whole reply, all for nothing. Since the pool is small, a few canceled slow requests can block fresh ones.

Take two examples. Under the present lines, a request tagged "search" is in the middle of reading a reply from a server that stalls, and cancelAll("search") runs. The flag becomes true, the read goes on until the read timeout, intercept logs a "failed" warning and returns null, and the delivery finally drops it. Under the new lines, the same call aborts the connection, the blocked read throws at once, the thread is free again, and the log says "canceled" at debug level instead of reporting a network failure. In the second example, a fifth request waits in the queue and is canceled. Today it is still sent. With the change, the worker sees the cancel before connecting and only posts the cleanup to the main thread.

The worker needs to learn about the cancel. I don't want to rely on request.canceled for that. It lives on Request, it is probably a plain field, and it is written and read on the main thread only. A worker reading it might never see the write. So I keep a second concurrent set, abandoned, that cancelAll fills next to setting the flag. Workers read that set. The flag keeps its role as the final word in the main-thread delivery, so the rule "a marked request gets no callback" rests on the same check as before.

To abort a running request, cancelAll needs its connection. A concurrent map from request to HttpURLConnection, filled in intercept right after openConnection, gives it that. There is a race between the cancel and the registration. I close it by ordering the two sides: intercept first puts the connection into the map and then checks abandoned, and cancelAll first adds to abandoned and then looks up the map. Both are operations on concurrent collections, so at least one side sees the other. Either the worker notices the cancel and throws before anything is sent, or cancelAll finds the connection and aborts it. If both act, the connection is disconnected twice, which is harmless because the finally block disconnects it anyway.

The abort itself should not run on the main thread, because disconnecting may close a socket. Handing it to the existing pool would be wrong: when all four threads are busy, the abort would queue behind the very requests it is meant to stop. A dedicated single-thread executor avoids both problems, and disconnecting is quick, so one thread is enough.

Registering in intercept rather than in send's runnable keeps the connection local to the method that owns it. It also still works when intercept is called directly through RequestInterceptor. In that case the request is never in abandoned, so nothing changes for such callers, and the map entry is dropped in finally. There I use remove with both key and value, so that if the same request object ever runs twice at once, one run cannot unregister the other's connection.

Clearing abandoned needs care, or the set grows without bound. Every place that takes a request out of inFlight must also take it out of abandoned. There are three such places: the normal delivery, the onFailure callback of the AuthorizeTask path, and the new skip path for requests canceled while queued. I put the two removals into one private finish method. I run it on the main thread in all three cases; the skip path posts it through mainHandler instead of removing directly from the worker. This keeps the statement in the inFlight comment true, that removal happens on the main thread. It also serializes finish with cancelAll, so a second cancelAll cannot add a request to abandoned after it has already left. The AuthorizeTask callback probably runs on the main thread too, as the existing code already assumes when it touches the listener there.

The 401 path deserves a thought. A request that is waiting for a token sits in inFlight again with resent set. If cancelAll marks it then, no connection exists to abort, and the token fetch itself is not something this class can stop. AuthorizeTask probably sends the request again through send once it has a token. At that point the worker finds it in abandoned and skips it without connecting, so the canceled request is not sent twice. That still has to be checked against AuthorizeTask, but nothing here depends on it for correctness, because the delivery check on canceled still drops the request.

The abort makes intercept fail with an IOException from the connect, the upload, the status read or the body read, depending on timing. All of these end in the existing catch, which returns null. The delivery then removes the request and returns on request.canceled, so no listener sees the null. The only change in that catch is the log: a request found in abandoned gets a debug line ending in "canceled", and every other failure keeps the exact warning text it has today. A cancel that arrives after the body is fully read changes nothing; the reply is logged and dropped as before.

Callers see no difference in signatures. BaseApiClient keeps calling send and cancelAll as it does now, and HttpClientFactory still builds the client with the same constructor. What changes is observable only as behaviour: canceled requests stop using the network sooner, and queued ones never reach the server. For non-idempotent calls that is the point of canceling. A request that was already fully sent may still have taken effect on the server, which was true before as well.

Several comments become false and need mending: the class header, which should say that canceled requests are aborted or never started; the cancelAll comment, which now says the opposite of what it did; the note in the delivery, since a request now leaves both sets; and the intercept javadoc, which should mention that an aborted request also returns null.

A test should pin down four things. First, a request canceled while all four workers are blocked never opens a connection and gets no callback. Second, canceling during a stalled read frees the worker well before timeoutMillis, and again no callback follows. Third, abandoned and inFlight are both empty after each of these cases and after a failed authorization. Fourth, a request under a different tag, or any request when cancelAll gets a null tag, still completes normally with onResponse or onError.

@@ -3,8 +3,9 @@
  * and posts the result to the main thread. There the listener gets onResponse for a 2xx status and
  * onError for anything else. The in-flight set is shared by the worker step, the main-thread step
  * and cancelAll, so any request not yet delivered can be marked; a marked request is dropped
- * without a callback. A first 401 is handed to AuthorizeTask. A request passed to send with resent
- * set is given a bearer header built from the current access token.
+ * without a callback, is never started if it still waits in the queue, and has its connection
+ * aborted if it is running. A first 401 is handed to AuthorizeTask. A request passed to send with
+ * resent set is given a bearer header built from the current access token.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
      * result is delivered or dropped.
      */
     private final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Requests marked by cancelAll that have not been delivered or dropped yet. Unlike the
+     * request's own canceled flag, which only the main thread reads, this set is read by the
+     * worker threads, so they see a cancel made while the request waits in the queue or runs.
+     */
+    private final Set<Request<?>> abandoned = ConcurrentHashMap.newKeySet();
+    /**
+     * The connection each running request uses, from the moment it is opened until it is
+     * released, so cancelAll can abort it.
+     */
+    private final Map<Request<?>, HttpURLConnection> connections = new ConcurrentHashMap<Request<?>, HttpURLConnection>();
+    /**
+     * Aborts connections off the main thread, since disconnecting may close a socket. A thread of
+     * its own, so an abort never waits behind the four requests it may be meant to stop.
+     */
+    private final ExecutorService disconnector = Executors.newSingleThreadExecutor();
 
     HttpClient(Context context, DefaultClientConfig config) {
         this.context = context;
@@ -62,13 +79,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (abandoned.contains(request)) {
+                    // Canceled while waiting in the queue: no connection is opened and, as for any
+                    // canceled request, no callback follows.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(request);
+                        }
+                    });
+                    return;
+                }
                 final NetworkResponse response = intercept(request);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removed before the cancel check, so a canceled request also leaves the
-                        // set.
-                        inFlight.remove(request);
+                        // Removed before the cancel check, so a canceled request also leaves both
+                        // sets.
+                        finish(request);
                         if (request.canceled) {
                             return;
                         }
@@ -89,7 +117,7 @@
                                 public void onFailure(int httpStatus, int apiStatus, Exception error, Object data) {
                                     // Authorization failed: the error reported is built from the
                                     // original 401 reply, not from the token request.
-                                    inFlight.remove(request);
+                                    finish(request);
                                     if (!request.canceled) {
                                         request.listener.onError(new ApiError(response));
                                     }
@@ -112,19 +140,43 @@
     }
 
     /**
-     * Only marks requests: a running connection isn't stopped, and the mark takes effect when the
-     * result is posted. A null tag cancels nothing.
+     * Marks requests and aborts the connection of any that is running, so it stops uploading or
+     * reading at once; a request still waiting in the queue is never started. No callback follows
+     * for a marked request. A request waiting for AuthorizeTask keeps waiting, and when it is sent
+     * again it is dropped without a connection. A null tag cancels nothing.
      */
     void cancelAll(Object tag) {
         for (Request<?> request : inFlight) {
             if (tag != null && tag.equals(request.tag)) {
                 request.canceled = true;
+                // Added before the connection is looked up, while intercept registers the
+                // connection before checking this set, so one side always sees the other.
+                abandoned.add(request);
+                final HttpURLConnection connection = connections.get(request);
+                if (connection != null) {
+                    disconnector.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    });
+                }
             }
         }
     }
 
     /**
-     * Performs the request on the calling thread. Returns null when no reply could be read.
+     * Ends the request's stay in the client. Called on the main thread, like cancelAll, so a
+     * request cannot be marked again after it has left.
+     */
+    private void finish(Request<?> request) {
+        inFlight.remove(request);
+        abandoned.remove(request);
+    }
+
+    /**
+     * Performs the request on the calling thread. Returns null when no reply could be read,
+     * including when cancelAll aborts the connection.
      */
     @Override
     public NetworkResponse intercept(Request<?> request) {
@@ -134,6 +186,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Registered before anything is sent and checked against cancelAll afterwards, so a
+            // cancel either finds this connection or is seen here.
+            connections.put(request, connection);
+            if (abandoned.contains(request)) {
+                throw new IOException("Canceled before connecting");
+            }
             connection.setRequestMethod(request.method);
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -179,11 +237,18 @@
             }
             return new NetworkResponse(status, data.toByteArray(), headers, false);
         } catch (IOException e) {
-            Log.w("HttpClient", request.method + " " + request.url + " failed", e);
+            if (abandoned.contains(request)) {
+                // Aborted by cancelAll: an expected end, not a network failure.
+                Log.d("HttpClient", request.method + " " + request.url + " canceled");
+            } else {
+                Log.w("HttpClient", request.method + " " + request.url + " failed", e);
+            }
             return null;
         } finally {
             if (connection != null) {
-                // Runs on every path, including failure, so the connection is always released.
+                // Runs on every path, including failure, so the connection is always released and
+                // cancelAll no longer finds it. Removed only if it is still this run's connection.
+                connections.remove(request, connection);
                 connection.disconnect();
             }
         }
